A close listener is only told that the speech-recognition socket closed. It cannot tell a session that delivered its final result from one that was cut off. Listeners should be able to learn the close code, the reason and whether a final result arrived, while existing listeners keep working unchanged.

When the socket closes, onClose has the code, the reason and the remote flag as arguments, and it consults finalReceived a few lines later. None of that reaches the listener, because CloseListener declares a single onClosed() without parameters. The log line records the code and reason, but code that wants to react, for instance by offering a retry after a dropped connection, has nothing to decide on.

I want the details to travel through the callback that already exists. AsrSession takes a CloseListener in its constructor, so whoever supplies one can use the richer form without any new wiring. Adding parameters to onClosed() itself would break every present implementation, and getters on the client would probably be out of reach for whoever only supplies the listener. An overload with a default body that calls onClosed() avoids both: the interface keeps one abstract method, so classes and lambdas written against it still fit. This does need Java 8 language level in the build, which still has to be checked.

Take a close with code 1006 before any final result. Today the listener gets a bare onClosed(); with the change, one that overrides the new form receives 1006, the reason and false. For a close with code 1000 after a final result it receives 1000 and true, where today the two calls look identical. A listener that implements only onClosed() gets exactly one call in both cases, as now.

The flag has to be read before onClose resets it, and the listener already runs ahead of the finalReceived check, so the position of the call stays and a comment records why it matters. The flag means that a final result was handled, not that it contained text, so the documentation says so. A test should pin down the values passed with and without a final result, the single fallback call for an old-style listener, and that the callback still precedes the release of closedLatch.

@@ -160,7 +160,9 @@
             + " remote:" + remote);
         if (closeListener != null) {
             LogUtil.i(TAG, "call socket close listener");
-            closeListener.onClosed();
+            // Must run before finalReceived is cleared below, so that the listener sees the outcome
+            // of this session.
+            closeListener.onClosed(code, reason, finalReceived);
         }
         closedLatch.countDown();
         if (finalReceived) {
@@ -180,5 +182,18 @@
      */
     public interface CloseListener {
         void onClosed();
+
+        /**
+         * Form called by the socket, which also tells how the session ended. By default it drops
+         * the details and calls {@link #onClosed()}; an override replaces that call.
+         *
+         * @param code close code of the socket
+         * @param reason additional information about the close
+         * @param finalReceived true if a final result was handled before the close, even one with
+         *                      empty text
+         */
+        default void onClosed(int code, String reason, boolean finalReceived) {
+            onClosed();
+        }
     }
 }
